A merchant rating above the five-star scale (5.5 or more) or negative enough (-0.5 or less) makes the star display index past the five star images and crash. The rating text also shows such values unchanged. Out-of-range ratings should show as 0 or 5 stars, with matching text.

showSarts rounds the rating half-up with setScale(0, ROUND_HALF_UP) and uses the rounded value as a count of images to fill. Both branches loop j from 0 to that count, and then from the count to 5, indexing img directly. Nothing stops the count from leaving the range 0 to 5. A rating of 5.5 rounds up to 6, which takes the half-star branch, and the first loop reaches img[5], one past the five images. A rating of -0.7 rounds to -1, which is below -0.7, so it takes the whole-star branch. The second loop then starts at img[-1]. Both throw ArrayIndexOutOfBoundsException. The rating comes straight from server data such as getMerchant_rate in many adapters and activities, so one bad value breaks a whole list row or screen.

I want to limit the rating itself to the closed range 0 to 5 before any rounding, using a small private helper. I could instead guard the loop indices. But that would still send 5.5 into the half-star branch and draw four full stars and a half, which is less than the five a 5.5 rating deserves. If I clamp first, the existing rounding and comparison logic only ever sees values it was written for. returnSartCount uses the same rounding, so the same helper goes there too. That keeps the text consistent with the stars: a rating drawn as five stars should not read "6.5".

Examples: 5.5 becomes 5, which is already whole, so five full stars and the text "5" (today this crashes, and the text is "5.5"). -0.7 becomes 0, so five empty stars and the text "0" (today this crashes, and the text is "-1"). Values already inside the range, such as 3.2 or 3.5, are untouched and give the same stars and text as now. A null rating still takes the existing else branches, because the clamp only runs inside the null check.

Tests should cover 5.5, 6, -0.7, exactly 0 and exactly 5 for both methods. They should also check that 4.6 still shows four full stars and a half at index 4.

@@ -124,10 +124,26 @@
 	};
 	
 	/**
-	 * Expects img to hold five stars. A null rating shows all five as empty.
+	 * Limits a rating to the five-star scale, so values below 0 count as 0 and values above 5 as 5.
+	 */
+	private static BigDecimal limitRate(BigDecimal bd) {
+		if (bd.compareTo(BigDecimal.ZERO)<0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal max=BigDecimal.valueOf(5);
+		if (bd.compareTo(max)>0) {
+			return max;
+		}
+		return bd;
+	}
+	
+	/**
+	 * Expects img to hold five stars. A null rating shows all five as empty. Ratings outside 0 to 5
+	 * are drawn as 0 or 5 stars.
 	 */
 	public static void showSarts(BigDecimal bd,ImageView img[]) {
 		if (bd!=null) {
+	    	bd=limitRate(bd);
 	    	// Rounds half-up to whole stars, so 3.2 becomes 3 and 3.5 becomes 4.
 	    	BigDecimal decimal=bd.setScale(0, BigDecimal.ROUND_HALF_UP);
 	    	// The value was rounded down or was already whole, so only full stars are drawn. For
@@ -171,6 +187,8 @@
 	public static String returnSartCount(BigDecimal bd) {
 		String bdsring="1";
 		if (bd!=null) {
+	    	// Kept on the same 0 to 5 scale as the stars drawn by showSarts.
+	    	bd=limitRate(bd);
 	    	BigDecimal decimal=bd.setScale(0, BigDecimal.ROUND_HALF_UP);
 	    	// For a value rounded down or already whole, the integer is returned, so 3.2 gives "3"
 	    	// and 4.0 gives "4".
